The price breakdown in the checkout bottom bar cannot show real freight, coupon or voucher amounts: freight always reads zero and the two discount rows never appear. Let each checkout screen state these amounts for the cart being shown, as sums already counted in its total, and have the subtotal account for all of them so the rows add up to that total. Screens that state nothing keep today's figures. An empty cart should hide every row except the subtotal, and the freight row should return once a filled cart is shown.

The breakdown under the bottom bar has rows for subtotal, gift wrap, freight, coupon and voucher, but three of the five have no source. In bindSubTotalGiftFreightAndCoupon the locals freightPrice, couponPrice and voucherPrice are set to finance.zero(), and nothing gives them another value before they are tested and formatted a few lines later. The freight row on the details screen can therefore only print zero.

The discount rows are worse off. Each is guarded by a comparison with finance.zero(), and since both locals are zero at that point, the branch that binds the row with a leading minus is unreachable in practice. The formatting and the visibility handling are already written; what is missing is a way for the amounts to get in.

The base class should not guess where the amounts come from. Freight probably depends on an address or a delivery choice, and a coupon or voucher probably on something the customer enters, so the concrete screen is the one likely to know them. I want a screen to be able to state them, with a neutral default for every screen that has nothing to say.

The class already has a pattern for this: bottomButtonStringResource is a protected method with a default that subclasses can override. I follow it with breakdownFreight, breakdownCoupon and breakdownVoucher, each taking the cart being bound and returning finance.zero(). The alternative is to widen prepareBottomBar with three more parameters, but CartActivity calls it with just its cart, and three adjacent Money arguments are easy to swap by mistake. Mutable fields would be another option, but they could keep the amounts of a previous cart, whereas a method that receives the cart is asked afresh on every bind.

The instanceof test against CheckoutDetailsActivity is also in the way, since a base class that names one of its children leaves no other screen able to opt in. I move that test into showsFreightAndDiscounts, which still answers with the same instanceof by default. CheckoutDetailsActivity keeps its rows and CartActivity and CheckoutAddressesActivity keep theirs hidden without any of them being touched, and a later screen can override the answer.

The subtotal needs care once the amounts can be nonzero. Today it is the total minus gift wrap plus coupon, which ignores freight and voucher. That is harmless while both are zero, but with real values the rows would stop adding up. Working back from the total, everything added has to come off and every discount has to go back on, so the subtotal becomes total minus gift, minus freight, plus coupon, plus voucher.

That formula only holds if the total already contains the freight and already has the discounts taken off. I put this in the comments of the three methods as their contract, and ask for discounts as positive amounts because the row adds the minus itself. Whether the cart's total really includes freight at each step still has to be checked by whoever writes the first override; a screen whose total leaves freight out must not report it here.

Take the example from the existing comment: a total of 100.00 and one item wrapped at 5.00 with quantity 2, so gift wrap is 10.00. Suppose that total also contains 15.00 of freight and has a 20.00 coupon taken off. On the details screen the present lines show freight as zero, hide the coupon row and give a subtotal of 90.00. With overrides returning 15.00 and 20.00, the new lines show freight of 15.00, a coupon row with a minus and 20.00, no voucher row and a subtotal of 95.00. Then 95.00 plus 10.00 plus 15.00 minus 20.00 is the 100.00 total again. Without overrides the subtotal is still 90.00 and freight still reads zero.

A screen that does not show these rows must not count them either. If it overrode breakdownFreight but kept the rows hidden, taking 15.00 off the subtotal would leave a gap the customer cannot explain. So the amounts are only asked for when showsFreightAndDiscounts is true and are zero otherwise, which keeps the subtotal there at total minus gift wrap.

There is also a visibility fault on the empty path. When the total is missing or there are no items, the early exit hides the gift and freight rows but does not touch coupon and voucher. As long as those two can never be shown this goes unnoticed, but with real discounts a cart that is emptied would keep the old coupon row next to a zero subtotal. The early exit now hides them too.

The reverse direction already fails. Bind an empty cart on the details screen and the freight row is set to GONE; then bind one with items, and the present code calls bind on that row without making it visible in this method. Unless bind itself does so, the row stays hidden. The new code sets the freight row's visibility on every pass, VISIBLE where the rows are shown and GONE elsewhere. If the details layout hides that row on purpose this would reveal it, which seems unlikely given that the code fills it in, but the layout is worth a look.

The coupon and voucher branches are the same few lines written twice with a different view and label. I fold them into a private bindDiscount that hides the row for zero and otherwise binds and shows it. The zero test, the minus prefix and the formatting stay as they are. Because non-participating screens carry zero, the same call also hides both rows there, and the separate else branch is no longer needed.

The binding method also returns the freight price, yet updateBottomBar calls it as a bare statement and drops the result. With freight coming from its own method that return value has no purpose, so the method becomes void. I rename it to bindBreakdown at the same time, since the old name leaves out the voucher; it is private, so only the call in updateBottomBar has to follow.

Tests should pin down four things: with no overrides a wrapped cart gives the same subtotal as before; with freight, coupon and voucher all set, the rows add up to the total; a screen that hides the rows ignores amounts it reports; and binding filled, empty, then filled again shows, hides and shows the freight and discount rows. Overrides should build their amounts with finance.parse or finance.zero, because joda Money refuses to combine different currencies and the zero test relies on equals.

@@ -3,7 +3,8 @@
  * a breakdown of subtotal, gift wrap, freight, coupon and voucher. updateBottomBar shows the
  * spinner, fills the views from the given cart, then shows the content and hides the loading
  * dialog. Installment values are read from the cartVO field, not from the cart passed in. Only
- * CheckoutDetailsActivity binds the freight, coupon and voucher rows.
+ * CheckoutDetailsActivity shows the freight, coupon and voucher rows by default. A screen states
+ * their amounts by overriding breakdownFreight, breakdownCoupon and breakdownVoucher.
  */
 package br.com.calvinia.activity.api;
 
@@ -113,6 +114,45 @@
 	}
 	
 	/**
+	 * Whether this screen shows the freight, coupon and voucher rows. Only the details screen does
+	 * by default, and subclasses can override it.
+	 */
+	protected boolean showsFreightAndDiscounts() {
+		
+		return this instanceof CheckoutDetailsActivity;
+	}
+	
+	/**
+	 * Freight that is already counted in the total of the given cart, zero by default. A screen
+	 * that knows the amount overrides this. It is only asked when showsFreightAndDiscounts is true
+	 * and the cart has a total and items, and it must not return null.
+	 */
+	protected Money breakdownFreight(CartVO newCartVO) {
+		
+		return finance.zero();
+	}
+	
+	/**
+	 * Coupon discount that is already taken off the total of the given cart, as a positive amount.
+	 * It is zero by default, which hides the row, and is asked under the same conditions as
+	 * breakdownFreight.
+	 */
+	protected Money breakdownCoupon(CartVO newCartVO) {
+		
+		return finance.zero();
+	}
+	
+	/**
+	 * Voucher discount that is already taken off the total of the given cart, as a positive amount.
+	 * It is zero by default, which hides the row, and is asked under the same conditions as
+	 * breakdownFreight.
+	 */
+	protected Money breakdownVoucher(CartVO newCartVO) {
+		
+		return finance.zero();
+	}
+	
+	/**
 	 * Checkout screens count as child views, so home finishes them instead of opening the drawer.
 	 */
 	@Override
@@ -170,59 +210,53 @@
 		String maxNumberOfInstallments = installments.getMax();
 		priceUpUntil.setText(String.format(checkoutPriceUpUntil, maxNumberOfInstallments));
 		priceInstallment.setText(finance.format(installments.getValue()));
-		bindSubTotalGiftFreightAndCoupon(newCartVO);
+		bindBreakdown(newCartVO);
 		adjustLayouts(false);
 		hideDialog();
 	}
 	
 	/**
-	 * Binds the breakdown rows and returns the freight price. Subtotal is total minus gift wrap
-	 * plus coupon. For example, a total of 100.00 with one item wrapped at 5.00 and quantity 2
-	 * gives gift 10.00 and subtotal 90.00.
-	 */
-	private Money bindSubTotalGiftFreightAndCoupon(CartVO newCartVO) {
+	 * Binds the breakdown rows so that they add up to the cart total: subtotal plus gift wrap plus
+	 * freight, minus coupon and voucher. The subtotal is worked back from the total. For example, a
+	 * total of 100.00 with one item wrapped at 5.00 and quantity 2 gives gift 10.00 and subtotal
+	 * 90.00. If that total also has freight of 15.00 and a coupon of 20.00, the subtotal is 95.00.
+	 */
+	private void bindBreakdown(CartVO newCartVO) {
 		
 		String totalValue = newCartVO.getTotal();
 		
-		// A cart with no total or no items shows a zero subtotal and returns early, before the
-		// total is parsed and the items iterated.
+		// A cart with no total or no items shows a zero subtotal, hides every other row and returns
+		// early, before the total is parsed and the items iterated.
 		if ((totalValue == null) || totalValue.isEmpty() || (newCartVO.getItems() == null) || newCartVO.getItems().isEmpty()) {
 			checkoutSubtotalView.bind(cartSubtotal, finance.format(finance.zero()));
 			checkoutGiftView.setVisibility(View.GONE);
 			checkoutFreightView.setVisibility(View.GONE);
-			return finance.zero();
+			checkoutCouponView.setVisibility(View.GONE);
+			checkoutVoucherView.setVisibility(View.GONE);
+			return;
 		}
 		
 		Money total = finance.parse(totalValue);
-		Money freightPrice = finance.zero();
 		Money giftPrice = finance.zero();
-		Money couponPrice = finance.zero();
-		Money voucherPrice = finance.zero();
-		
-		// Only the details screen binds the freight row. Other screens hide the freight, coupon
-		// and voucher rows.
-		if (this instanceof CheckoutDetailsActivity) {
+		
+		// A screen without the freight, coupon and voucher rows counts them as zero, so that its
+		// subtotal still adds up with the rows it does show.
+		boolean showsExtras = showsFreightAndDiscounts();
+		Money freightPrice = showsExtras ? breakdownFreight(newCartVO) : finance.zero();
+		Money couponPrice = showsExtras ? breakdownCoupon(newCartVO) : finance.zero();
+		Money voucherPrice = showsExtras ? breakdownVoucher(newCartVO) : finance.zero();
+		
+		// The freight row is shown even at zero. An earlier empty cart may have hidden it, so its
+		// visibility is set every time.
+		if (showsExtras) {
 			checkoutFreightView.bind(cartShip, finance.format(freightPrice));
-			
-			if (!couponPrice.equals(finance.zero())) {
-				checkoutCouponView.bind(cartCoupon, "- " + finance.format(couponPrice));
-				checkoutCouponView.setVisibility(View.VISIBLE);
-			} else {
-				checkoutCouponView.setVisibility(View.GONE);
-			}
-			
-			if (!voucherPrice.equals(finance.zero())) {
-				checkoutVoucherView.bind(cartVoucher, "- " + finance.format(voucherPrice));
-				checkoutVoucherView.setVisibility(View.VISIBLE);
-			} else {
-				checkoutVoucherView.setVisibility(View.GONE);
-			}
-			
+			checkoutFreightView.setVisibility(View.VISIBLE);
 		} else {
 			checkoutFreightView.setVisibility(View.GONE);
-			checkoutCouponView.setVisibility(View.GONE);
-			checkoutVoucherView.setVisibility(View.GONE);
-		}
+		}
+		
+		bindDiscount(checkoutCouponView, cartCoupon, couponPrice);
+		bindDiscount(checkoutVoucherView, cartVoucher, voucherPrice);
 		
 		for (CartItem cartItem : newCartVO.getItems()) {
 			
@@ -242,10 +276,23 @@
 			checkoutGiftView.setVisibility(View.GONE);
 		}
 		
-		Money subtotal = total.minus(giftPrice).plus(couponPrice);
+		// Take off what was added to the total and put back what was discounted from it.
+		Money subtotal = total.minus(giftPrice).minus(freightPrice).plus(couponPrice).plus(voucherPrice);
 		checkoutSubtotalView.bind(cartSubtotal, finance.format(subtotal));
-		
-		return freightPrice;
+	}
+	
+	/**
+	 * Binds one discount row with a leading minus, or hides the row when the discount is zero.
+	 */
+	private void bindDiscount(CheckoutBottomItemView discountView, String label, Money discount) {
+		
+		if (discount.equals(finance.zero())) {
+			discountView.setVisibility(View.GONE);
+			return;
+		}
+		
+		discountView.bind(label, "- " + finance.format(discount));
+		discountView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void setBottomButtonText(CharSequence charSequence) {
